The font-size controls in the text tool only move the size one step per tap. The slider runs from 0 to 100, so getting from the starting size of 22 to something large means dozens of taps on the plus button, or a fiddly drag on a small slider. Users should be able to press and hold the minus or plus button to jump the size by a larger step at once. The jump must stay within the slider's range, and the editor must be told about the new size just as it is for a tap or a drag.

Right now `onClickFontAdd` and `onClickFontReduce` are the only button paths into the size slider. Each moves `mSbFont` by exactly one. `initView` sets the maximum to 100 and the starting progress to 22. Reaching a large headline size, say 60, takes 38 taps. The slider is an alternative, but on a narrow panel each pixel of thumb travel covers several units, so landing on an exact value is hard. A coarse step on the same two buttons fills the gap between those two extremes.

I want to keep the single tap exactly as it is. The tap goes through the ButterKnife `@OnClick` handler, which also records the click for analytics, and its bounds and double posting of CHANGE_FONT are existing behaviour that I leave alone. The natural extra gesture on the same icons is a long press. Android delivers it through `setOnLongClickListener` on `ivFontReduce` and `ivFontAdd`, which are already bound fields. Returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire when the finger lifts. The user gets one coarse step, not a coarse step plus a fine one.

I considered an auto-repeating press that keeps stepping while the finger is down. That needs a handler, a runnable and cancellation on release or on `onDestroyView`, and it is more than this panel calls for. I also considered a new `@OnLongClick` binding. The view binding class is a separate file that would have to stay in step with that, whereas a plain listener set in `initView` touches only this class. `initView` is also where the seek bar listener is already wired, so the two listeners belong together there.

The new step method computes the target as the current progress plus a signed delta. It clamps the target to 0 and to `mSbFont.getMax()`. It reads the maximum from the slider instead of a literal, so it follows whatever `initView` configures. `CustomSeekBar` is probably a `SeekBar` subclass, since it accepts a `SeekBar.OnSeekBarChangeListener`, so `getMax` is available on it. The method calls `setProgress` only when the target differs from the current value. The existing `onProgressChanged` ignores `fromUser`, so that one call updates the value label through `setValue` and posts CHANGE_FONT with the new progress. I deliberately do not post a second time the way the tap methods do. The subscriber gets exactly one event per long press, and a long press at either end of the range posts nothing at all.

The step size is a named constant of 10 next to the other fields. It is large enough to matter on a 0 to 100 range and small enough that two or three presses still land near a target. The long-click listeners also call `SensorsDataAutoTrackHelper.trackViewOnClick`, as the shared click handler does for these two buttons, so analytics still records an interaction on them.

Here are some worked values. At the default progress of 22, a long press on plus sets the progress to 32. The listener shows "32" and posts CHANGE_FONT with 32 once. Today the same press would simply be treated as a tap and give 23. At progress 95, a long press on plus clamps to 100 and posts 100. A further long press at 100 computes 110, clamps it to 100, sees no change and does nothing. At progress 4, a long press on minus clamps to 0 and posts 0. A second press at 0 is silent.

The comment inside the seek bar listener says that programmatic `setProgress` calls from `onEvent` and from the size buttons reach it. I extend it to mention the long-press steps, so the reason for ignoring `fromUser` stays complete. Nothing else changes. `onEvent`, the tap handlers, `init()` as called by the activity, and the line-spacing tabs all behave as before.

A test should pin down several things. A long press moves the progress by 10 in each direction. It clamps at 0 and at the slider maximum. It posts CHANGE_FONT exactly once with the clamped value. It posts nothing when already at a bound. It does not also trigger the one-step tap.

@@ -137,6 +137,11 @@
      * each further request.
      */
     private int currentBubblePage = 1;
+    /**
+     * How far one long press on the size buttons moves the slider, compared with one unit for a
+     * tap.
+     */
+    private static final int FONT_SIZE_LONG_STEP = 10;
 
     /**
      * Rebuilds the font list each time the fragment resumes, so a list that was stored while
@@ -267,7 +272,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls from onEvent and from the
-                // size buttons also reach this listener and post CHANGE_FONT.
+                // size buttons, including their long-press steps, also reach this listener and
+                // post CHANGE_FONT.
                 mSbFont.setValue("" + seekBar.getProgress());
                 EventBus.getDefault().post(new EventBusEntity("CHANGE_FONT", seekBar.getProgress()));
 
@@ -283,6 +289,24 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+        // A long press on the size buttons jumps by a larger step; returning true keeps the tap
+        // handler from also stepping by one when the press ends.
+        ivFontReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickFontStep(-FONT_SIZE_LONG_STEP);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+        ivFontAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickFontStep(FONT_SIZE_LONG_STEP);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
             }
         });
         bubbleAdapter = new BubbleAdapter(bubbles);
@@ -638,6 +662,23 @@
     }
 
     /**
+     * Moves the size by delta in one go, clamped to 0 and the seek bar's max. The seek bar
+     * listener updates the label and posts CHANGE_FONT once when the progress really changes, so
+     * a long press at either end posts nothing.
+     */
+    public void onLongClickFontStep(int delta) {
+        int target = mSbFont.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mSbFont.getMax()) {
+            target = mSbFont.getMax();
+        }
+        if (target != mSbFont.getProgress()) {
+            mSbFont.setProgress(target);
+        }
+    }
+
+    /**
      * Toggles bold using the shown icon as the state and posts the new value as FONT_BOLD.
      */
     public void onClickBold() {
